The contact search on the new-group screen treats everything typed as one single query. Someone who types "smith anna", "Smith, Anna" or just the beginnings of a first and last name can miss a contact saved as "Anna Smith", although every typed word is in the name. Please let a query of several words also find contacts that match each word on its own, in any order. Contacts found by the text as typed should stay on top, so that the best hits don't move. Blank queries, single words and phone-number-like input should give the same results as today.

On OnSearchTextChanged, the present code stores the typed text in searchText, passes that same text to NewGroupViewModel.filterContacts together with allContacts.value, and puts the result into filteredContacts. The text is never taken apart on the way, so filterContacts always receives exactly one query. It probably looks for that text as one piece within a contact's fields, which I still have to check. If so, word order and a stray comma decide whether a contact is found, and that is a poor fit for picking group members out of a long address book.

I keep the matching rule itself in filterContacts and only change how often this action calls it. The first call stays as it is, with the text as typed. If the text splits into words, I run filterContacts once per word, and each pass receives only the contacts that the previous pass let through. What survives matches every word, whatever the order. Writing my own name comparison here would be the alternative, but it would create a second definition of a match that could drift away from the first.

The order of the result matters as much as its content. I put the contacts that match the text as typed first, in the order filterContacts gives them, and append the word matches that aren't already in that list. A query that finds something today therefore still shows those contacts at the top, and nothing found today disappears. Returning only the word matches would be shorter, but a weak hit could then end up above an exact one.

Take "smith anna" with the contacts "Anna Smith" and "Bob Smith", and assume that filterContacts does a case-insensitive substring match. Today its single call gets "smith anna" and returns nothing, so filteredContacts is empty. With the new code the first call still returns nothing, the pass for "smith" keeps both contacts, and the pass for "anna" keeps only "Anna Smith", which becomes the result. "Smith, Anna" ends the same way, because the separator covers commas as well as whitespace.

Some inputs must not be split. A blank query has no letters, so it yields no words and the result is the single filterContacts call, which returns the whole list, only sorted. The same rule covers a phone number typed in groups such as "555 12 3": matching "3" on its own would pull in unrelated contacts. A plain "anna" is its own only word, so a second pass could add nothing and is skipped. "anna " with a trailing space does get a second pass with "anna", which helps while someone is still typing the last name.

All passes should work on the same contacts. I read allContacts.value once and use that list for the phrase call and as the start of the word passes, so a list that changes in between cannot mix two versions in one result. The existing comment about the snapshot has to say this now. The searchText flow and the searchText in the state keep the raw text, because the text field probably reads one of them and must not lose a space the user has just typed.

The extra cost is one filterContacts pass per word on each keystroke, and every pass after the first runs on an already reduced list. That seems acceptable for an address book. One thing remains to be checked: other work on the view model may also compute filteredContacts from the current search text, for example after the contacts reload. It would then show only the phrase matches until the next keystroke.

Tests should pin down that "smith anna" and "Smith, Anna" find "Anna Smith" but not "Bob Smith", that phrase matches come before word matches, and that no contact is listed twice. They should also check that a blank query, "anna" and "555 12 3" give exactly what one filterContacts call returns, and that searchText keeps the typed text unchanged.

@@ -4,11 +4,17 @@
  * run as helper objects inside launchSafely. Adding members either calls the view model when a
  * group id exists or opens the group-info screen with the chosen user ids and pops the new-group
  * screen.
+ *
+ * A search query of several words lists the contacts that match it as typed, followed by those that
+ * match every one of its words in any order.
  */
 package view.group.newGroup
 
 import navigation.destinations.ChatGraphDestinations
 import navigation.destinations.GeneralGraphDestinations
+
+// Commas count as separators so that "Smith, Anna" is read as two plain words.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
 
 class NewGroupActionCoroutine(
     private val action: NewGroupAction,
@@ -18,9 +24,22 @@
         when (action) {
             is NewGroupAction.OnSearchTextChanged -> {
                 viewModel.searchText.value = action.text
-                // Filters the current allContacts snapshot; a blank query returns the whole list,
-                // only sorted.
-                val filtered = NewGroupViewModel.filterContacts(action.text, viewModel.allContacts.value)
+                // Every pass filters the same allContacts snapshot; a blank query returns the whole
+                // list, only sorted.
+                val contacts = viewModel.allContacts.value
+                val phraseMatches = NewGroupViewModel.filterContacts(action.text, contacts)
+                val words = searchWords(action.text)
+                val filtered = if (words.isEmpty()) {
+                    phraseMatches
+                } else {
+                    // Each pass narrows the previous one, so the contacts left match every word.
+                    val wordMatches = words.fold(contacts) { remaining, word ->
+                        NewGroupViewModel.filterContacts(word, remaining)
+                    }
+                    // Matches of the query as typed stay on top and are not listed twice.
+                    val listed = phraseMatches.toSet()
+                    phraseMatches + wordMatches.filterNot { it in listed }
+                }
                 viewModel.updateState {
                     copy(searchText = action.text, filteredContacts = filtered)
                 }
@@ -66,4 +85,13 @@
             }
         }
     }
+
+    // Splits a query into the words that are matched one by one. The result is empty when only the
+    // query as typed counts: a blank query, a single word without padding, or a query without
+    // letters, such as a phone number written in groups of digits.
+    private fun searchWords(query: String): List<String> {
+        if (query.none { it.isLetter() }) return emptyList()
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return if (words.singleOrNull() == query) emptyList() else words
+    }
 }
